The name service switch check reports a mismatch between nodes whose hosts lines mean the same thing but are spaced differently. Today "hosts: files dns" on one node and "hosts:files dns" on another count as different entries and fail the check. The same happens for "hosts : files", "hosts= files", and for action lists written as "[ NOTFOUND=return ]" versus "[NOTFOUND=return]". The check should compare hosts entries by their sources and actions, in order, regardless of spacing and of which separator is used. Entries that genuinely differ must still be reported as incompatible.

Before comparing, the parsing loop normalizes every line of each copied switch file. It trims the line, drops blank and comment lines, cuts at the first '#' and then the first ';', and collapses each run of whitespace into one space by splitting on "\\s+" and joining with strArr2String. A line that matches m_hostsLineFormat ("^[\\s]*hosts[\\s]*[:=].*") is stored as it stands in the node's list in m_hostsEntryMap. m_hostsEntry is also set to it. performHostsEntryValidation then puts each single-entry node into a Hashtable keyed by that stored string. One key means agreement. More than one key means every single-entry node gets 3 and message 2058 is printed, followed by one 2059 line per distinct key.

The weakness is that collapsing whitespace is not the same as making the text canonical. The regex accepts any spacing before the separator and either ':' or '='. The collapse step keeps whatever spacing was written around that separator, though it shrinks it to one space, so "hosts:files dns", "hosts: files dns", "hosts : files dns" and "hosts= files dns" all reach the table as different keys. Bracketed action lists have the same problem. "[NOTFOUND=return]" and "[ NOTFOUND=return ]" are different token sequences after the split, so they too land on different keys. The comment in the single-key branch even claims that "hosts:files dns" and "hosts:  files   dns" count as equal after whitespace collapsing. They do not: the second becomes "hosts: files dns", which is not the first. The code and its stated intent have drifted apart, and the result is a false failure across nodes whose configuration is effectively identical.

Here is a concrete case under the present lines. Node a has "hosts: files dns" and node b has "hosts:files dns". Both pass the regex. After collapsing they stay "hosts: files dns" and "hosts:files dns". hostsTable gets two keys, both nodes get 3, and the report lists two "distinct" entries that an administrator would read as the same. A second case uses node a with "hosts: files [NOTFOUND=return] dns" and node b with "hosts: files [ NOTFOUND=return ] dns". The split turns b's line into "hosts: files [ NOTFOUND=return ] dns", which is again a different key, and the check fails.

I want one canonical form that every matching line is rewritten into before it is stored. The keyword and separator become the fixed prefix "hosts: ". The rest of the line after the separator is broken into items, where a plain source word is an item and a whole bracketed action list is an item with all whitespace inside the brackets removed. The items are joined with a single space, in their original order and with their original case. With that form, both examples above collapse onto one key each: "hosts: files dns" and "hosts: files [NOTFOUND=return] dns". So hostsTable has size 1, locRes gives the single-entry nodes 1, and message 2057 is printed.

I put the rewriting in its own package-private method, canonicalHostsEntry, next to the other task methods rather than inline in the read loop. The read loop is already long and mixes file I/O with text cleanup. A separate method can also be exercised directly by a test without copying files between nodes. It keeps the existing whitespace collapse in front of it. That is harmless, and m_hostsLineFormat still decides which lines are hosts lines, because the regex runs on the collapsed line exactly as today.

The code itself suggests one alternative: widen the split, for example by also splitting around ':' and '[' with a regex, and join the tokens again. I prefer an explicit scan. The separator needs special handling that a split cannot give. Only the first ':' or '=' is the separator, while later '=' characters inside brackets are part of an action and must survive. A character loop that tracks whether it is inside a bracket states this plainly. Finding the separator is safe: the line already matches the regex, the keyword "hosts" contains neither ':' nor '=', and only whitespace can sit between the keyword and the separator. So the first ':' or '=' in the line is always the separator.

For brackets, the scan starts a new item at '[' and ends the current plain word first. While inside, it appends every non-whitespace character, and it closes the item at ']'. A bracket written right after a source with no space, as in "files[NOTFOUND=return]", therefore still becomes two items, "files" and "[NOTFOUND=return]". That matches what a line with the space would give. An unclosed bracket simply runs to the end of the line as one item with its spaces removed. That is no worse than today, and two nodes with the same unclosed bracket still compare equal. If nothing follows the separator, the method returns "hosts:" with no trailing space, so "hosts:" and "hosts :" agree.

Case is left alone on purpose. Source names and action words are kept as written, so "DNS" and "dns" still differ. Folding case is a separate judgment about how the resolver reads the file, and I do not want to silently accept a difference that may matter. Order is also preserved, because the order of sources is the meaning of the line.

What stays the same matters as much. The count of hosts lines per node is still the number of matching lines, so a node with two hosts lines is still rejected with 2054 and 3 even if both lines canonicalize to the same text. The split between nodes with and without a hosts line, the status values, the use of overwriteResultSet and the order of messages do not change. A line that does not match m_hostsLineFormat is still ignored; for example "hostsx: files" still fails the regex.

Two things that callers and readers of the report can notice do change. First, the stored form is now canonical, so the 2059 lines in a mismatch report show the canonical text rather than the text as written on each node. That is actually better, because two keys in the report are now guaranteed to differ in substance. Second, m_hostsEntry takes the canonical form, so the result info added to each node after a successful validation reads "hosts: files dns" even if the file said "hosts:files  dns". I also add a trace line with the canonical form next to the existing "Found hosts entry" trace, so the raw and rewritten text can be compared when diagnosing a node.

Several comments have to follow. The doc on m_hostsEntryMap should say the lists hold canonical lines. The doc on m_hostsLineFormat should say that a matching line is rewritten before it is stored. The comment in the single-key branch currently makes a false claim and needs a correct example. The comment before the failure report should say that the listed entries are canonical. The parsing-loop comment about m_hostsEntry should say it keeps the canonical form of the last line read.

For tests, the method on its own should pin down several mappings. "hosts:files dns", "hosts : files dns", "hosts= files dns" and "hosts: files  dns" all give "hosts: files dns". "hosts: files [ NOTFOUND = return ] dns" and "hosts: files[NOTFOUND=return] dns" both give "hosts: files [NOTFOUND=return] dns". "hosts:" gives "hosts:". A case difference such as "hosts: files DNS" must stay different from the lowercase form.

At the validation level, a test can fill m_hostsEntryMap and m_confOKVector directly. With two nodes whose lines differ only in spacing, it should expect true and status 1 for both. With "files dns" on one node and "dns files" on the other, it should still expect false, status 3 and two 2059 entries. It should also check that a node carrying two lines that are equal after canonicalization still fails with 2054.

@@ -43,7 +43,8 @@
    */
   String m_nsswConfFile;
   /**
-   * Maps a node to its normalized hosts lines. A node whose copy could not be read has no key.
+   * Maps a node to its hosts lines in canonical form, as built by canonicalHostsEntry. A node whose
+   * copy could not be read has no key.
    */
   HashMap<String, List<String>> m_hostsEntryMap;
   /**
@@ -57,7 +58,8 @@
   String m_hostsEntry;
   /**
    * Only the normalized line is matched, so leading space and any spacing before the ':' or '='
-   * are allowed. The keyword must be exactly "hosts": "hostsx: files" does not match.
+   * are allowed. The keyword must be exactly "hosts": "hostsx: files" does not match. A matching
+   * line is rewritten by canonicalHostsEntry before it is stored or compared.
    */
   final String m_hostsLineFormat = "^[\\s]*hosts[\\s]*[:=].*";
 
@@ -328,10 +330,15 @@
             line = VerificationUtil.strArr2String(tokens, " ");
             if (line.matches(m_hostsLineFormat)) {
               Trace.out(node + ":Found hosts entry==>" + line);
-              hostsEntryList.add(line);
-              // This keeps the last hosts line parsed from the last node read, not a per-node
-              // value. It is reported for every node only after validation passes.
-              m_hostsEntry = line;
+              // Lines that differ only in the separator or in spacing are stored in one form, so
+              // the comparison across nodes sees them as the same entry.
+              String canonicalLine = canonicalHostsEntry(line);
+              Trace.out(node + ":Canonical hosts entry==>" + canonicalLine);
+              hostsEntryList.add(canonicalLine);
+              // This keeps the canonical form of the last hosts line parsed from the last node
+              // read, not a per-node value. It is reported for every node only after validation
+              // passes.
+              m_hostsEntry = canonicalLine;
             }
           }
           // A file with no hosts line still gets an empty list. A node whose file could not be
@@ -515,8 +522,9 @@
       // Even when all single entries agree, a node with several hosts lines blocks success for the
       // whole set.
       if (!toRejectAllConfigFiles) {
-        // One key means every single-line node has the same normalized line. For example,
-        // "hosts:files dns" and "hosts:  files   dns" count as equal after whitespace collapsing.
+        // One key means every single-line node has the same canonical line. For example,
+        // "hosts:files dns", "hosts :  files   dns" and "hosts= files dns" all become
+        // "hosts: files dns" and count as equal.
         locRes.addResult(singleHostsNodes, 1);
         ReportUtil.sureprintln(s_gMsgBundle.getMessage("2057",
           false, new String[] { m_nsswConfFile }));
@@ -536,7 +544,8 @@
           + s_gMsgBundle.getMessage("2059", false, new String[] {
             key, nodeListStr }));
       }
-      // Every single-entry node fails, and the message lists each distinct entry with its nodes.
+      // Every single-entry node fails, and the message lists each distinct canonical entry with its
+      // nodes, so entries that differ only in spacing or separator never appear as separate keys.
       locRes.addResult(singleHostsNodes, 3);
       locRes.addErrorDescription(new ErrorDescription(msg.toString()));
       ReportUtil.sureprintln(msg.toString());
@@ -546,6 +555,72 @@
     // these nodes.
     m_resultSet.overwriteResultSet(locRes);
     return status;
+  }
+
+  /**
+   * Rewrites a hosts line that already matches m_hostsLineFormat into one canonical form, so that
+   * lines which differ only in spacing or separator compare equal. The keyword and its separator
+   * become "hosts: ", whether ':' or '=' was written and whatever spacing surrounded it. Each
+   * bracketed action list loses all spaces inside it, so "[ NOTFOUND=return ]" becomes
+   * "[NOTFOUND=return]". Sources keep their order and case and are joined by one space. For example
+   * "hosts : files [ NOTFOUND=return ] dns" and "hosts:files[NOTFOUND=return] dns" both become
+   * "hosts: files [NOTFOUND=return] dns". A line with nothing after the separator becomes "hosts:".
+   */
+  String canonicalHostsEntry(String line) {
+    // The keyword holds neither ':' nor '=', so the first of them is the separator.
+    int sepIndex = -1;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == ':' || c == '=') {
+        sepIndex = i;
+        break;
+      }
+    }
+    if (sepIndex == -1) {
+      return line;
+    }
+    String sources = line.substring(sepIndex + 1).trim();
+    List<String> items = new ArrayList<String>();
+    StringBuilder item = new StringBuilder();
+    boolean inBracket = false;
+    for (int i = 0; i < sources.length(); i++) {
+      char c = sources.charAt(i);
+      if (inBracket) {
+        // Inside an action list every space is dropped and the list ends at ']'.
+        if (!Character.isWhitespace(c)) {
+          item.append(c);
+        }
+        if (c == ']') {
+          items.add(item.toString());
+          item.setLength(0);
+          inBracket = false;
+        }
+      } else if (c == '[') {
+        // An action list always starts a new item, even when no space precedes it.
+        if (item.length() > 0) {
+          items.add(item.toString());
+          item.setLength(0);
+        }
+        item.append(c);
+        inBracket = true;
+      } else if (Character.isWhitespace(c)) {
+        if (item.length() > 0) {
+          items.add(item.toString());
+          item.setLength(0);
+        }
+      } else {
+        item.append(c);
+      }
+    }
+    // An unclosed action list runs to the end of the line as one item.
+    if (item.length() > 0) {
+      items.add(item.toString());
+    }
+    if (items.size() == 0) {
+      return "hosts:";
+    }
+    return "hosts: "
+      + VerificationUtil.strArr2String(items.toArray(new String[0]), " ");
   }
 
   @Override
